The spell menu can only be used with the mouse. Every action means moving the pointer to a button in the left column and clicking it, which is slow when switching spells often. Pressing a number key on this screen currently does nothing useful. It should be possible to trigger the working spell buttons from the keyboard as well: number keys 1 to 7 should fire the seven active buttons in the order they appear, top to bottom. The placeholder button that has no action should get no key. Mouse clicks and Escape should keep working as they do now.

Today the screen builds eight buttons in m_7856_. Seven of their click lambdas do the same two things: send a TokkenButtonMessage with an index and the stored x, y, z to the server, then call TokkenButtonMessage.handleButtonAction with the same values on the client. The indices in build order are 0, 1, 2, 3, 4, 5 and 7. The button_zhou_ifan_sinomo_fa_wip lambda is empty, and no button sends index 6. The only key handling is in m_7933_. It catches key 256 (Escape) to close the container and hands everything else to super.m_7933_. A number key therefore reaches the container screen's default handling, which probably does nothing here because this menu has no slots to hover for hotbar swapping.

The gap is that the screen has no keyboard path to its actions. m_7933_ is already the place where keys are intercepted, so this is where the shortcut belongs. I want keys 1 to 7, GLFW codes 49 to 55, to map in order onto the seven working indices. The index list cannot be derived from the key code by subtraction, because of the jump from 5 to 7. An explicit static int array {0, 1, 2, 3, 4, 5, 7} next to the fields states the mapping plainly and makes the gap at 6 visible. The range check uses that array's length, so the bounds stay correct if the list changes.

For the action itself, I add a private helper that does exactly the two calls the lambdas make, with the same x, y, z and entity. I considered pressing the Button objects themselves, either from the fields or through the shared guistate map. That would tie the hotkeys to a specific widget API and to map keys that other code may overwrite. The map is static and outlives this screen, so a lookup could even return a button from an older instance. Calling the same message and handler directly keeps the keyboard and mouse paths equivalent for the server, which only ever sees the index and coordinates. I leave the existing lambdas alone rather than rerouting all seven through the helper, to keep this focused. A later cleanup could point them at the helper.

Modifiers matter. The third parameter of m_7933_ carries the modifier bits. I only treat the digit as a shortcut when that value is 0, so Ctrl, Shift or Alt combined with a number still falls through to super as before. Escape is checked first and is unchanged. Holding a key down probably does not repeat-fire, because repeats are only forwarded to screens that ask for them, and this one does not.

Some examples. Key 49 with modifiers 0 currently goes to super.m_7933_ and triggers nothing. With the change it sends TokkenButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking button_ban_gong_ji_mo_fa_nokuo_zhang, and returns true. Key 55 maps to array position 6 and sends index 7, matching button_shui_wodong_raserumo_fa_wip. Key 56, the digit 8, fails the check because 56 is not below 49 + 7, so it still goes to super. That is intended, since only seven buttons have an action.

The class header comment describes what the screen does with its buttons, so it needs a sentence about the number keys. The inline comment noting that no button sends index 6 stays true, because the shortcuts only add another way to send the existing indices.

A test should pin down that each key from 49 to 55 with modifiers 0 produces the index at the matching array position, including 55 producing 7. It should also check that 56, any digit with a nonzero modifier, and 256 behave exactly as before. Finally, it should confirm that the coordinates in the message are the ones copied from the menu in the constructor.

Nothing else changes. The field names, the guistate keys, the constructor signature used by TokkenScreen::new, and the message format all stay as they are. The server receives the same messages it already handles for mouse clicks.

@@ -4,7 +4,9 @@
  * m_7856_ builds the buttons. Seven of them send a TokkenButtonMessage with their own index and
  * those coordinates to the server, and also call TokkenButtonMessage.handleButtonAction with the
  * same values on this side. Every button is also stored in a static map shared with TokkenMenu,
- * keyed by its field name.
+ * keyed by its field name. Number keys 1 to 7, pressed without modifiers, trigger the same
+ * actions as the seven working buttons, in the order the buttons are built; the button without
+ * an action has no key.
  */
 package net.mcreator.sosonofuriren.client.gui;
 
@@ -38,6 +40,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button indices triggered by number keys 1 to 7, in the same top-to-bottom order as the
+	 * working buttons. Index 6 is absent because no button sends it.
+	 */
+	private static final int[] HOTKEY_BUTTON_IDS = {0, 1, 2, 3, 4, 5, 7};
 
 	Button button_ban_gong_ji_mo_fa_nokuo_zhang;
 	Button button_fei_xing_mo_fa;
@@ -93,6 +100,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 7 (key codes 49 to 55) without modifiers act like the matching button
+		if (c == 0 && key >= 49 && key < 49 + HOTKEY_BUTTON_IDS.length) {
+			sendButtonAction(HOTKEY_BUTTON_IDS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -111,6 +123,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Performs the same two calls as a button click for the given index, using the coordinates
+	 * copied from the menu.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SosonofurirenMod.PACKET_HANDLER.sendToServer(new TokkenButtonMessage(buttonId, x, y, z));
+		TokkenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
